The test recorder keeps only the top-left corner of each fill, so a test cannot check how wide or tall a bar or background is. Fills should also be recorded with their full extent, placed on the screen the way drawn text is, and be findable by colour.

Recorder overrides method_25294 and stores each fill as a Drawn with an empty text and only x1 and y1. The far corner is dropped. Unlike method_51433, the corner is also not passed through method_51448().transformPosition. A test can see that something was filled and where it starts. It cannot see the size, so a bar that should shrink as a slider moves, or a background that should span a label, cannot be pinned down. For example, a fill from (10, 20) to (110, 26) comes out today as Drawn("", 10, 20, argb). A fill from (10, 20) to (60, 26) looks exactly the same.

I considered widening Drawn with two more components. The fills list is a package-visible part of the helper, though, and other tests probably construct or read Drawn by its current components. Changing that record risks breaking them. So I leave fills exactly as it is and add a separate Filled record holding both corners and the colour. A new rects list collects these entries alongside fills. Both corners go through the same matrix transform that text uses, so a fill and a string drawn inside a translated screen can be compared in the same coordinates. The record gives width() and height() as absolute differences, because a caller may pass the corners in either order. It also gives rgb(), masking the alpha away as Drawn does.

A rectsIn(rgb) helper filters the recorded fills by colour, mirroring Recorder.in for text. Tests can then ask for, say, the red fills without caring about their transparency. With an identity matrix, the fill from (10, 20) to (110, 26) becomes Filled(10, 20, 110, 26, argb), with width 100 and height 6. The (60, 26) fill gives width 50, so the two cases can finally be told apart. The fills list still receives its Drawn entry for every call, so existing checks against it keep their results.

The class comment promises each fill is kept, and it needs to say the extent is kept too. A test should check the width of a known fill, and check that the corners follow the matrix as text positions already do.

@@ -147,10 +147,26 @@
         }
     }
 
-    /** A DrawContext that keeps each string drawn, at its place on the screen, and each fill. */
+    /** A filled rectangle between two corners, at its place on the screen. */
+    record Filled(float x1, float y1, float x2, float y2, int argb) {
+        float width() {
+            return Math.abs(x2 - x1);
+        }
+
+        float height() {
+            return Math.abs(y2 - y1);
+        }
+
+        int rgb() {
+            return argb & 0xFFFFFF;
+        }
+    }
+
+    /** A DrawContext that keeps each string drawn, at its place on the screen, and each fill with its extent. */
     static final class Recorder extends class_332 {
         final List<Drawn> drawn = new ArrayList<>();
         final List<Drawn> fills = new ArrayList<>();
+        final List<Filled> rects = new ArrayList<>();
 
         Recorder() {
             super(new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB));
@@ -165,6 +181,14 @@
         @Override
         public void method_25294(int x1, int y1, int x2, int y2, int argb) {
             fills.add(new Drawn("", x1, y1, argb));
+            Vector2f from = method_51448().transformPosition(x1, y1, new Vector2f());
+            Vector2f to = method_51448().transformPosition(x2, y2, new Vector2f());
+            rects.add(new Filled(from.x, from.y, to.x, to.y, argb));
+        }
+
+        /** The fills drawn in the given colour, whatever their alpha. */
+        List<Filled> rectsIn(int rgb) {
+            return rects.stream().filter(f -> f.rgb() == rgb).toList();
         }
 
         /** The strings drawn in the point's own colour, so outlines are left out. */
